The station picker gives no hint of where the user currently is. It lists regions and their stations the same way every time, whichever station's timetable is on screen, so someone who wants a neighbouring stop must first remember the region and then hunt through its list.

When the picker opens, it should already have the region of the station being viewed open, be scrolled to that station, and show its name in bold. If that station is not in the list, or no timetable is loaded, the picker should open as it does today. Existing callers must keep working.

The picker is built from what StationPickerDialog.newInstance receives, and today that is a title, a train type, the showList flag, a listener, a space id and an event name. None of these says which station the user is viewing. The dialog therefore cannot open on a particular station, and RegionListAdapter cannot make any station row stand out. The activity does have that information, because its pager has a current item and each page stands for one station.

The cost falls on an ordinary use of the picker, which is moving to a stop near the present one. The list gives no starting point, so the user has to recall which region the present station belongs to, open it and scan the names. In getChildView every row sets stationName.text to station.name with no distinction, so the present station looks like all its neighbours even when its region is open.

The first decision is how the station reaches the dialog. I pass its id as one more fragment argument. The train type and the flag already travel that way, and an argument survives when the dialog is recreated. The alternative that the code suggests is a plain field, as is done for the listener, but a field is lost on recreation, and the bold row would go with it. Casting the host activity from inside the dialog would also work, but it ties the picker to the activity for the sake of one string.

The id has to come from the page adapter, because stations are kept there and the pager only knows positions. I add stationIdAt to DatePageAdapter, and it uses getOrNull. That matters before any data has arrived: the pager reports position 0 while the station list is still empty, and plain indexing would throw when the user taps the station action. With getOrNull the result is null, and the dialog treats null as having nothing to point at. I read pager.currentItem at the moment the picker is opened, so a station reached by swiping counts just as much as one chosen in the picker.

Inside onCreateDialog I look up the group and child positions in regions, which is the filtered list handed to the adapter. Searching the unfiltered data would risk positions that do not match the rows on screen. The lookup uses indexOfFirst, so if a station is listed under two regions, the first region is the one that opens. The row is made bold by id, so it would be bold in both places, which seems right to me.

To open the list there I call setSelectedChild with its third argument set to true. ExpandableListView then expands the group if it is collapsed and selects the child, which brings the row into view. I make this call after setOnGroupExpandListener, so the dialog hears about this expansion in the same way as one caused by a tap. If the call came earlier, whatever the dialog does on group expansion would miss the first group, and that group would probably stay open beside the next one the user opens.

Take a pager resting on the station with id "1008", and two regions whose station ids are "1000", "1001" and "1007", "1008". Under the present lines newInstance never learns about "1008", nothing in onCreateDialog opens a region for it, and its row would be drawn in the same weight as "1007". Under the new lines groupPosition is 1 and childPosition is 1, so the second region is opened, the list is positioned at "1008", and that one name is bold.

Now take the id "9999", which is in neither region. The outer indexOfFirst returns -1, the check groupPosition > -1 fails, and setSelectedChild is never called. No row matches in getChildView either, so every name is set as the plain station.name, exactly as now. An empty regions list ends the same way, and so does a null id, which stops at the first condition.

Recreation needs some care. After a rotation the list should normally restore the groups and scroll position the user had left, and forcing the region of the viewed station open again would compete with that. I therefore do the positioning only when savedInstanceState is null. The bold name does not depend on that condition, because the id is read from the arguments every time.

For the bold name I use a SpannableString with a StyleSpan instead of changing the typeface of the TextView. Rows are recycled, and a typeface set on one row would stay there when the view is reused for another station, unless every other bind reset it to whatever the layout had defined. Since the text is assigned on each bind anyway, putting the style in the text removes that problem, and rows for other stations receive the same value as before.

Compatibility is simple to keep. The new constructor parameter of RegionListAdapter and the new parameter of newInstance both come last and default to null, so a call written for the present signatures still compiles and gets a picker that behaves as it does now. The existing activity test launches the screen with only a train_type extra, and nothing here changes what that intent has to contain. When showList is true the adapter still expands groups as it shows them, and I leave that alone. If such a list had several regions, that expansion might override the initial position, which is worth checking by hand.

Tests should pin down a few things. With data loaded and the pager on a station in the second region, the picker should open with that group expanded and only that station's name carrying a bold span. An id that is missing from the regions should leave all groups collapsed when showList is false. Binding a recycled row from the current station to another one should give unstyled text. Finally, stationIdAt(0) on a fresh DatePageAdapter should return null.

@@ -42,8 +42,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -169,7 +173,9 @@
             showList,
             stationPickerListener,
             i13nSpaceId,
-            i13nEventNameStation
+            i13nEventNameStation,
+            // The page on screen decides where the picker opens, however the user got to it.
+            pageAdapter.stationIdAt(pager.currentItem)
         )
         DialogHelper.show(dialog, supportFragmentManager, "fragment_station_picker")
     }
@@ -440,6 +446,12 @@
                 }
         }
 
+        /**
+         * Id of the station shown at the given page, or null when there is no such page, as is the
+         * case before any stations are set.
+         */
+        fun stationIdAt(position: Int): String? = stations.getOrNull(position)?.id
+
         fun setSelectedDate(date: Date) {
             selectedDate = date
         }
@@ -542,7 +554,9 @@
         context: Context,
         private val regions: List<TrainRegion>,
         // Expands every group when it is shown.
-        private val expandGroups: Boolean
+        private val expandGroups: Boolean,
+        // Station whose name is shown in bold; null marks none.
+        private val currentStationId: String? = null
     ) : BaseExpandableListAdapter() {
         /**
          * Both star drawables are built once and shared by all rows: amber at 16dp and grey at
@@ -583,7 +597,14 @@
             val station = regions[groupPosition].stations[childPosition]
 
             val stationName = view.findViewById<TextView>(R.id.name)
-            stationName.text = station.name
+            // The style is part of the text, so a recycled row loses it with the next name.
+            stationName.text = if (station.id == currentStationId) {
+                SpannableString(station.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                station.name
+            }
 
             val starIcon = view.findViewById<ImageView>(R.id.star_level)
             // A level of 5 or more shows the large amber star, 3 or 4 the small grey star; below 3
@@ -729,9 +750,25 @@
             // The same train-type filter as the pages is applied to the region names.
             regions = filterTrains(trainType, trainData?.getOrNull()?.regions ?: emptyList())
             listView = view.findViewById(R.id.station_list)
-            listView.setAdapter(RegionListAdapter(requireContext(), regions, showList))
+            val currentStationId = arguments?.getString(CURRENT_STATION_KEY)
+            listView.setAdapter(
+                RegionListAdapter(requireContext(), regions, showList, currentStationId)
+            )
             listView.setOnChildClickListener(this)
             listView.setOnGroupExpandListener(this)
+            // Opens the region of the current station and scrolls to it. This comes after the
+            // expand listener is set, so that onGroupExpand records the opened group. A recreated
+            // dialog is left to restore the position the user had reached.
+            if (savedInstanceState == null && currentStationId != null) {
+                val groupPosition = regions.indexOfFirst { region ->
+                    region.stations.any { it.id == currentStationId }
+                }
+                if (groupPosition > -1) {
+                    val childPosition = regions[groupPosition].stations
+                        .indexOfFirst { it.id == currentStationId }
+                    listView.setSelectedChild(groupPosition, childPosition, true)
+                }
+            }
             spaceId = arguments?.getSerializable(SPACE_ID_KEY) as? TrackingEvent
             eventName = arguments?.getString(EVENT_NAME_KEY) ?: ""
 
@@ -759,6 +796,7 @@
             private const val EVENT_NAME_KEY = "i13n_event_name"
             private const val FILTER_REGIONS_KEY = "filter_regions"
             private const val EXPAND_LIST_KEY = "is_expand_list"
+            private const val CURRENT_STATION_KEY = "current_station_id"
 
             /**
              * Returns a new [StationPickerDialog] with specified parameters.
@@ -771,12 +809,16 @@
                 showList: Boolean,
                 listener: StationPickerListener,
                 spaceId: TrackingEvent?,
-                eventName: String
+                eventName: String,
+                // Station to open the list at; null opens it without a starting point.
+                currentStationId: String? = null
             ): StationPickerDialog {
                 val dialog = StationPickerDialog()
                 // The listener is kept in a field rather than in the arguments.
                 dialog.listener = listener
                 val arguments = Bundle()
+                // A null id is read back as null, which leaves the list as it is.
+                arguments.putString(CURRENT_STATION_KEY, currentStationId)
                 arguments.putString(TITLE_KEY, title)
                 arguments.putInt(FILTER_REGIONS_KEY, trainType)
                 arguments.putBoolean(EXPAND_LIST_KEY, showList)
